The queue can only run posted runnables. It already has a callback field and a handler that forwards messages to a weakly held callback, but the callback is always null. So any message that reaches the handler is silently dropped, and there is no way to pick a Looper other than the current thread's. Users should be able to create the queue with an optional message callback and/or an explicit Looper. They should also be able to send, check and remove messages through the queue, alongside the existing post and removeCallbacks. Posting and removing runnables must keep working exactly as today.

Right now the queue has one constructor. It builds the sentinel head, sets `callback = null`, and creates a `WeakCallbackHandler` through its no-argument constructor, which sets `callbackRef = null`. The handler's `handleMessage` returns at once when `callbackRef` is null. The message half of the class is wired up but can never be used. Someone who reaches into the public `handler` field and calls `sendEmptyMessage(1)` gets `true` back, and then the message is dropped on delivery, because there is nothing to forward it to. The `callback` field is final and always null, so it is dead weight.

The second gap is the Looper. The no-argument Handler constructor binds to whatever Looper the constructing thread has. That means the queue can only be built on a thread that already loops, and its tasks always run there. A caller holding a background HandlerThread's Looper, or the main Looper, has no way to say so.

I want to close both gaps. The first piece is constructors: one that takes a `Handler.Callback`, one that takes a `Looper`, and one that takes both. The no-argument constructor becomes a delegation with a null callback. The second piece is a small set of message methods on the queue that forward to the handler: sendMessage, sendMessageDelayed, sendEmptyMessage, sendEmptyMessageDelayed, obtainMessage in two forms, hasMessages and removeMessages. Users then get the message side through the same object they already post through, instead of reaching into `handler`.

The code already suggests the design for the callback: a strong `callback` field on the queue and a `WeakReference<Callback>` on the handler. I keep that split. The queue holds the callback strongly, so it lives as long as the queue's owner keeps the queue. The handler only holds it weakly, so a message still sitting in the Looper's MessageQueue (Message → target handler → weak ref) does not pin an Activity-like callback after the owner is gone. I could instead pass the callback straight to Handler's own callback constructor. That would store it strongly inside the handler and defeat the point of `WeakCallbackHandler`, so I don't.

For the handler I add two constructors. One takes only the weak reference and calls `super()`, which keeps today's current-thread binding. The other takes a Looper and the reference and calls `super(looper)`. The existing no-argument `WeakCallbackHandler()` delegates with `this(null)`, which is unambiguous because there is only one single-argument constructor. Its behaviour is unchanged: still a null `callbackRef`, still bound to the current thread. I build the weak reference in a private static helper. It returns null for a null callback, so `handleMessage` keeps its "no callback, drop it" path instead of holding a reference that is empty from the start.

On the queue side, the two base constructors each do the work themselves: the head, the `callback` assignment, and the handler. The single-argument Looper constructor and the no-argument one delegate. Because `lock` has a field initializer, it is already assigned when a non-delegating constructor body runs, so `new TaskNode(lock, null)` still sees the real lock. That is the same ordering as today. The no-argument constructor has to call `this((Handler.Callback) null)` with a cast. Otherwise `this(null)` would be ambiguous between the Callback and the Looper overloads.

That ambiguity also reaches callers. A literal `new HandlerTaskQueue(null)` would not compile. Nobody can be writing that today, since the only constructor takes no arguments, so no existing caller breaks. Every existing call is `new HandlerTaskQueue()`, and it still resolves to the no-argument constructor.

I keep the comment about the no-argument Handler constructor needing a Looper on the current thread. It stays in the no-argument queue constructor, and I add a matching note on the callback-only constructor. Both of those bind to the current thread; only the Looper variants escape that requirement. The file header also says the queue posts to "the creating thread's Looper". That stops being always true, so I reword it: the creating thread's Looper unless one is passed in, plus a sentence on messages and the weakly held callback.

Messages deliberately bypass the task list. `removeCallbacks` and the linked nodes exist only so a runnable can be matched back to its wrapper. A `Message` carries its own `what`, so `removeMessages(what)` and `hasMessages(what)` can go straight to the handler. Nothing about `post`, `postDelayed`, `removeCallbacks`, `wrapTask`, `TaskNode` or `TaskRunnable` changes. Runnables posted through the queue are still run by Handler itself and never reach `handleMessage`, as the existing doc comment on `WeakCallbackHandler` says.

One edge case needs care. As far as I know, Handler's `post` wraps the runnable in a Message whose `what` is left at 0, and removing or checking messages by `what` does not look at whether a message carries a runnable. `removeMessages(0)` on the handler would then probably also drop the posted `TaskRunnable` wrappers. Their nodes would stay linked in the list, keeping the original runnables reachable until a later `removeCallbacks` finds them. I don't want to make `what == 0` illegal, because that would be a surprising rule for plain sends. Instead, the javadoc on `removeMessages` and `hasMessages` tells callers to use a nonzero `what`, and says why.

Here is an example. Take a callback `c` that records the `what` it sees, and build a queue on the main thread. Today the only option is `new HandlerTaskQueue()`. Then `queue.handler.sendEmptyMessage(1)` returns `true`, `handleMessage` sees `callbackRef == null` and returns, and `c` never hears of it. With `new HandlerTaskQueue(c)`, `queue.sendEmptyMessage(1)` returns `true`, and on the next loop pass `handleMessage` gets `c` from the weak reference and calls `c.handleMessage` with `what` 1. After `queue.sendEmptyMessageDelayed(2, 1000)` followed by `queue.removeMessages(2)`, `c` sees nothing for `what` 2, and `hasMessages(2)` is false right after the removal.

A second example covers the Looper. Build the queue as `new HandlerTaskQueue(thread.getLooper(), c)` from the main thread, where `thread` is a started HandlerThread. A `post(r)` then runs `r` on that thread, and `sendEmptyMessage(3)` delivers to `c` on that thread too. Today the same setup is impossible: the only constructor would bind to the main Looper.

There are a few other cases to cover. A null callback with a Looper gives a handler that drops messages, exactly like the present default. If the callback has been garbage collected, messages are dropped. That can only happen once the queue itself is unreachable, since the queue's `callback` field holds it. A null Looper is passed straight to Handler, which I expect rejects it, and I add no guard of my own. `obtainMessage` returns a Message already targeted at the handler, so sending it through `sendMessage` or the Message's own `sendToTarget` reaches the same place.

Tests should pin down several things. The no-argument queue still drops messages and still runs posted runnables. A queue built with a callback delivers `sendMessage`, `sendEmptyMessage` and their delayed forms, and `removeMessages` cancels a pending delayed message. A Looper-bound queue runs both tasks and message callbacks on that Looper's thread. `removeCallbacks` is unaffected when messages with other `what` values are pending. A Robolectric test with a paused main Looper and a shadow of a HandlerThread would probably be the easiest way to drive all of this deterministically.

@@ -1,6 +1,8 @@
 /*
- * Posts runnables to a Handler on the creating thread's Looper while keeping each one in a doubly
- * linked list, so removeCallbacks can find the exact wrapper that was posted. wrapTask links a new
+ * Posts runnables to a Handler on a Looper (the creating thread's unless one is passed in) while
+ * keeping each one in a doubly linked list, so removeCallbacks can find the exact wrapper that was
+ * posted. Messages sent through the queue go to the same Handler and are delivered to an optional
+ * Handler.Callback that the handler only references weakly. wrapTask links a new
  * node right after the sentinel head, and its TaskRunnable is what reaches the handler. Running a
  * wrapper unlinks its node before calling the original runnable, and removeCallbacks unlinks the
  * node and removes the wrapper from the handler. All nodes share the queue's single lock.
@@ -8,6 +10,7 @@
 package app.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
     public final TaskNode head;
     public final WeakCallbackHandler handler;//内部Handler，可以做回调
 
+    /**
+     * Receives the messages sent through this queue, or null if none were asked for. Held strongly
+     * here so it lives as long as the queue does; the handler itself only keeps a weak reference.
+     */
     public final Handler.Callback callback;
     /**
      * Must be reentrant: removeByRunnable holds it while calling remove, which locks it again.
@@ -38,11 +45,48 @@
     public Lock lock = new ReentrantLock();
 
     public HandlerTaskQueue() {
-        head = new TaskNode(lock, null);
-        callback = null;
         // The no-argument Handler constructor binds to the current thread's Looper, so the queue
         // must be built on a thread that has one, and tasks run on that thread.
-        handler = new WeakCallbackHandler();
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * Builds a queue on the current thread's Looper whose messages go to callback.
+     *
+     * @param callback receiver of sent messages, may be null.
+     */
+    public HandlerTaskQueue(@Nullable Handler.Callback callback) {
+        head = new TaskNode(lock, null);
+        this.callback = callback;
+        // Same as the no-argument constructor: the current thread must have a Looper, and tasks
+        // and messages run on it.
+        handler = new WeakCallbackHandler(weakRefOf(callback));
+    }
+
+    /**
+     * Builds a queue whose tasks run on the given Looper's thread, without a message callback.
+     *
+     * @param looper looper to run on.
+     */
+    public HandlerTaskQueue(@NonNull Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Builds a queue whose tasks and messages run on the given Looper's thread.
+     *
+     * @param looper   looper to run on.
+     * @param callback receiver of sent messages, may be null.
+     */
+    public HandlerTaskQueue(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+        head = new TaskNode(lock, null);
+        this.callback = callback;
+        handler = new WeakCallbackHandler(looper, weakRefOf(callback));
+    }
+
+    @Nullable
+    private static WeakReference<Handler.Callback> weakRefOf(@Nullable Handler.Callback callback) {
+        return callback == null ? null : new WeakReference<Handler.Callback>(callback);
     }
     /**
      * wrap callback as runnable, and post it.
@@ -60,6 +104,59 @@
      */
     public final boolean postDelayed(Runnable r, long delayMills) {
         return handler.postDelayed(wrapTask(r), delayMills);
+    }
+    /**
+     * send a message to the callback given at construction, on the queue's Looper thread.
+     *
+     * @param msg message to send; its target becomes this queue's handler.
+     */
+    public final boolean sendMessage(@NonNull Message msg) {
+        return handler.sendMessage(msg);
+    }
+    /**
+     * send a message delayed.
+     *
+     * @param msg        message to send.
+     * @param delayMills delay time, in mills.
+     */
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delayMills) {
+        return handler.sendMessageDelayed(msg, delayMills);
+    }
+    /**
+     * send a message that only carries what.
+     *
+     * @param what message code.
+     */
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+    /**
+     * send a message that only carries what, delayed.
+     *
+     * @param what       message code.
+     * @param delayMills delay time, in mills.
+     */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMills) {
+        return handler.sendEmptyMessageDelayed(what, delayMills);
+    }
+    /**
+     * obtain a message already targeted at this queue's handler.
+     *
+     * @param what message code.
+     */
+    @NonNull
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+    /**
+     * obtain a message with an object, already targeted at this queue's handler.
+     *
+     * @param what message code.
+     * @param obj  message object.
+     */
+    @NonNull
+    public final Message obtainMessage(int what, @Nullable Object obj) {
+        return handler.obtainMessage(what, obj);
     }
     /**
      * remove a task.
@@ -75,6 +172,23 @@
             handler.removeCallbacks(tr);
         }
     }
+    /**
+     * check for pending messages. Use a nonzero what: posted tasks travel as messages with what 0.
+     *
+     * @param what message code.
+     */
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+    /**
+     * remove pending messages. Use a nonzero what: posted tasks travel as messages with what 0, and
+     * removing 0 could drop their wrappers while their nodes stay linked.
+     *
+     * @param what message code.
+     */
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
 
     public final TaskRunnable wrapTask(@NonNull Runnable r) {
         // Rejects null before any node is linked, so post and postDelayed never queue a node
@@ -97,7 +211,29 @@
         public final WeakReference<Callback> callbackRef;
 
         public WeakCallbackHandler() {
-            this.callbackRef = null;
+            this(null);
+        }
+
+        /**
+         * Binds to the current thread's Looper.
+         *
+         * @param callbackRef weak reference to the receiver of messages, may be null.
+         */
+        public WeakCallbackHandler(@Nullable WeakReference<Callback> callbackRef) {
+            super();
+            this.callbackRef = callbackRef;
+        }
+
+        /**
+         * Binds to the given Looper.
+         *
+         * @param looper      looper to run on.
+         * @param callbackRef weak reference to the receiver of messages, may be null.
+         */
+        public WeakCallbackHandler(@NonNull Looper looper,
+                                   @Nullable WeakReference<Callback> callbackRef) {
+            super(looper);
+            this.callbackRef = callbackRef;
         }
 
         @Override
